Staging a downloaded congress database can report success when the file was never fully written. If storage runs out while the file is being closed, the error is only printed and the path is still returned, so the caller goes on to swap a truncated or empty database over the good one. When the write itself fails, the half-written file stays in the private temp folder and keeps taking up space. A staging attempt should either give a complete file that is safely on storage, or fail with Delta3UpdateException and leave no partial file behind.

The method unzipAndSaveTempCongressSqlite has one promise that matters: when it returns a path, there is a usable database at that path. UpdateCongressAT takes the returned string as tempFilePath and hands it to replaceDB, so the return value is the only signal that staging worked. The present lines break that promise on one route, and on another they leave rubbish behind.

The first route is the close. The data goes through a BufferedOutputStream around a FileOutputStream, and the finally block closes it inside its own try, where an IOException is printed and then forgotten. Control falls through to return destination. Treating a close error as harmless is fine for a stream one reads from, but a buffered output stream may still hold data at that point, and close is when it is pushed out.

How much is held depends on the size. A BufferedOutputStream has a default buffer of 8192 bytes, and writeTo hands over the whole content in one write. Content at least as large as the buffer goes straight through, so a failure there surfaces from writeTo. Anything smaller is merely copied to memory, and writeTo succeeds whatever the state of the storage.

Take congress "abc", version "12", an unzipped database of 6144 bytes and a full device. Today FileOutputStream creates tmp_abc_12, writeTo puts 6144 bytes in the buffer, and close tries to flush them and fails. The stack trace is printed and the path ending in tmp_abc_12 is returned, with a file of zero bytes behind it. SQLite accepts an empty file as an empty database, so the damage would not even show up as a corrupt file; the congress would probably just lose its content.

With the new lines the same input reaches the file directly, because I write to the FileOutputStream without a buffer. The write fails inside writeCompletely, the IOException reaches the catch in the staging method, the empty tmp_abc_12 is deleted, and the caller gets a Delta3UpdateException with the text already used for a failed save. Nothing is offered for swapping.

The second route is the failed write. Suppose the database is 3 MB and 1 MB is free. Today writeTo throws, the catch turns that into Delta3UpdateException, and the caller is told correctly. But up to 1 MB of tmp_abc_12 stays where it is. A later attempt at version "12" truncates it, yet if the server has moved on to "13" the name is tmp_abc_13, and nothing in this method ever touches the old file again. On a device that has just run out of space, that is the worst moment to keep it. The new catch deletes it before throwing.

I considered only rethrowing from the existing finally block. That is the smallest fix, but an exception thrown in finally replaces one already on its way, so a close failure after a write failure would hide the more useful cause. The helper therefore keeps a written flag. If the content was written and synced, a close failure is thrown; if not, the close failure is printed as now and the first exception carries on. I avoid try-with-resources because the surrounding code is written with explicit finally blocks, and I don't want to assume a newer language level.

Dropping the buffer deserves a word, since it looks like a performance step backwards. It isn't: ByteArrayOutputStream.writeTo already makes one bulk write of the whole array, so there are no small writes to collect. For large content the buffer is bypassed anyway, and for small content all it does is postpone the failure. Without it, the imports of BufferedOutputStream and OutputStream have no remaining purpose here.

I also sync the file descriptor before closing. A successful write only means that the system has accepted the bytes. The staged file is meant to be renamed over the live database, and a power loss soon after such a rename can leave the new name pointing at content that never reached storage. SyncFailedException is an IOException, so a failed sync takes the same path as a failed write. The cost is some extra waiting per staging, on what is most likely a background task, since UpdateCongressAT is executed as an AsyncTask.

Another option is to write under a second name and rename it to tmp_<congress>_<version> at the end. I decide against it. The temp file is already the intermediate step before the live database, and the caller learns the path only from the return value, so a complete return is enough. A second name would also need room for both files whenever an older file of the same version is still lying there, whereas truncating it first frees that space.

Deletion has its own edge cases. If FileOutputStream cannot open the file at all, there may be nothing to delete, so the helper checks exists first. If delete returns false there is little left to do: the staging has already failed, and that failure is what the caller needs to hear. I log the name of the file and let the Delta3UpdateException go out as usual. A process killed in the middle of a write can still leave a partial file, which no catch block can prevent, so the comments promise only what happens after a failure the code gets to see.

For callers the signature, the returned path and the message text stay as they are. What they will notice is that a failed close, and now a failed sync, arrive as Delta3UpdateException instead of a path. The method already declares that exception and already throws it for a failed write, so UpdateCongressAT has to deal with it today; it still has to be checked that its handling ends the update cleanly and doesn't touch the live database.

A test should pin down the ordinary case first: for a valid archive, the returned path ends in tmp_abc_12 and the file holds exactly the unzipped bytes. A second case should put a longer file under that name beforehand and check that the result has the new length, so that truncation is kept. A third can make the destination impossible to open, for instance with a non-empty directory of the same name, and expect Delta3UpdateException with the destination in its message.

The failures during write, sync and close are harder to provoke from an ordinary unit test, because they need storage that really runs out. A small size-limited volume behind the directory that the context returns would do it: stage something larger than the free space, expect Delta3UpdateException, and assert that no tmp_abc_12 remains. The interesting size is one below 8192 bytes, since that is the case that passes for a success today.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Date;
 import java.util.zip.DataFormatException;
 
@@ -30,7 +28,9 @@
 	
 	/**
 	 * Name passed to Context.getDir for the app-private folder where unzipped databases wait until
-	 * UpdateCongressAT renames them over the live database.
+	 * UpdateCongressAT renames them over the live database. When writing a database here fails, the
+	 * incomplete file is deleted again, so that it neither takes up space nor gets mistaken for a
+	 * complete one.
 	 */
 	final public static String TEMP_SQLITE_DIRECTORY_NAME="tmpsqlites";
 	final AvailableCongresses availableCongresses;
@@ -141,8 +141,12 @@
 	
 	/**
 	 * Decompresses the whole archive in memory and writes it to <tmpsqlites
-	 * folder>/tmp_<congress>_<version>, then returns that absolute path. Any unzip failure,
-	 * whether IO or data format, becomes a Delta3UpdateException naming the congress and version.
+	 * folder>/tmp_<congress>_<version>, then returns that absolute path. The path is returned only
+	 * after the whole content was written, synced and closed without an error, because the caller
+	 * swaps this file in for the live database.
+	 * Any unzip failure, whether IO or data format, becomes a Delta3UpdateException naming the
+	 * congress and version. A failure to write, sync or close the file becomes a
+	 * Delta3UpdateException that names the file too, and the incomplete file is deleted first.
 	 */
 	protected String unzipAndSaveTempCongressSqlite(Context ctx,ByteArrayOutputStream baos,String congressName,String versionName) throws Delta3UpdateException
 	{
@@ -158,24 +162,13 @@
 		final String destination=fileDirectory.getAbsolutePath()+File.separator+ fileName;
 		final File file = new File(destination);
 
-		OutputStream out=null;
-		try {
-			// FileOutputStream truncates an existing file, so a repeated download of the same
-			// version overwrites the earlier temp file.
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			unzippedBaos.writeTo(out);
+		try {
+			writeCompletely(unzippedBaos, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The next version gets another file name, so nothing would overwrite this leftover.
+			deleteIncompleteFile(file);
 			throw new Delta3UpdateException("Could not save temporary unzipped sqlite file. Congress: "+congressName+" version: "+versionName+" file to write: "+destination);
-		} finally{
-			// Closing in finally releases the file handle even when the write failed. A failure
-			// while closing is only printed, and the path is still returned.
-			try {
-				if(out!=null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return destination;
 	}
@@ -190,6 +183,48 @@
 		return fileName;
 	}
 
+	/**
+	 * Writes the whole content to the file. A normal return means that every byte was handed to the
+	 * storage and the file was closed; any failure on the way, closing included, is thrown.
+	 */
+	private void writeCompletely(ByteArrayOutputStream content, File file) throws IOException
+	{
+		// FileOutputStream truncates an existing file, so a repeated download of the same
+		// version overwrites the earlier temp file. There is no buffer around it: writeTo makes
+		// one bulk write, and a buffer could hold a small database back until close.
+		final FileOutputStream out = new FileOutputStream(file);
+		boolean written=false;
+		try {
+			content.writeTo(out);
+			// The file is about to replace the live database, so it has to be on the storage
+			// and not only in the system cache.
+			out.getFD().sync();
+			written=true;
+		} finally{
+			// Closing in finally releases the file handle even when the write failed.
+			try {
+				out.close();
+			} catch (IOException e) {
+				if(written)
+					throw e;
+				// The write has failed already. Throwing here would hide that first exception.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind. If that fails as well it is only logged, because the
+	 * caller is about to report the write failure itself.
+	 */
+	private void deleteIncompleteFile(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			Log.v(this.getClass().getCanonicalName(),"Could not delete incomplete file "+file.getAbsolutePath());
+		}
+	}
+
 	private ByteArrayOutputStream unzipSqliteFile(ByteArrayOutputStream baos) throws IOException, DataFormatException
 	{
 		return ZipUtil.unzip(baos.toByteArray());
